The coordinate formatter that turns latitude and longitude strings into spoken words holds the same routine twice: one copy for longitude and one for latitude. Each copy has its own string builder, cuts the string into degrees, minutes, seconds and hemisphere, and builds the same sentence. The only real differences are the width of the degrees field and the hemisphere words. Any later fix to the wording or the field layout has to be made twice, and the two copies can drift apart. Please reduce this to a single path. The spoken output and the failure on short input must stay exactly as they are.

Today `_formatcoordinatedms` branches on `_s.length()>13`. The longitude branch cuts the string at positions 0–3, 4–6, 7–13 and 13–14. The latitude branch cuts at 0–2, 3–5, 6–12 and 12–13. Each branch then appends the same chain to its own builder: degrees, " Degrees ", minutes, " Minutes ", seconds, " Seconds ", direction. Each then assigns the result back to `_s` before the shared `return _s;`. Two builders, `_sb` and `_sb2`, exist only because each branch was written as a separate copy.

When I line the two sets of offsets up, the latitude offsets are the longitude ones shifted down by one. Minutes start one character after the degrees and are two characters wide. Seconds start four characters after the degrees and are six wide. The hemisphere letter sits ten characters after the degrees and is one wide. So the whole layout follows from one number, the degrees width, which is 3 for longitude and 2 for latitude. That number comes from the same length test that picks the branch now.

That makes the duplicated part easy to pull into one path. I keep the length test, store its outcome in a boolean `_islongitude`, and set `_degwidth` to 3 or 2 from it. The four substrings are then written once as offsets from `_degwidth`: 0 to `_degwidth`, `_degwidth+1` to `_degwidth+3`, `_degwidth+4` to `_degwidth+10`, and `_degwidth+10` to `_degwidth+11`. For width 3 these give 0–3, 4–6, 7–13 and 13–14. For width 2 they give 0–2, 3–5, 6–12 and 12–13. Both match the present lines exactly.

The hemisphere words do differ by coordinate type, so that choice stays split on `_islongitude`. A longitude with "W" gives "West" and anything else gives "EAST". A latitude with "N" gives "North" and anything else gives "South". The uneven capitals of "EAST" look odd, but the output is read aloud and other code may compare against it. Tidying it is not what this task asks, so the four strings stay character for character. Only one builder is left. It is appended to once and its `ToString()` is returned directly, so the reassignment of `_s` is no longer needed.

I considered a small helper that takes the four parts and the direction and builds the sentence. Both branches would call it. That removes the repeated append chain, but it still leaves two sets of hard-coded offsets side by side. Since the offsets are the same pattern shifted by one, a single width variable removes both kinds of duplication with less code. It also adds nothing to the class's surface. Keeping the work inside the method also keeps the method's name and parameters as they are, and the display code calls it by exactly that signature for both latitude and longitude.

There is also an empty block guarded by `_s.charAt((int)(0))==("-").charAt(0)`. It does nothing. Its comment says a leading minus gets no special handling, which is the whole of its effect. In the present code it only runs in the longitude branch. There the string has at least 14 characters, so `charAt(0)` can never throw, and dropping it changes no outcome. I keep the comment next to the degrees substring so a reader still learns that a minus sign is not treated specially. Dropping the block means the degrees of a signed longitude still include the sign in the first three characters, as they do now.

Edge cases around length need the most care, because the method's comment promises that input under 13 characters makes substring throw. In the new single path, a string of 12 characters gets `_degwidth` 2. Its first three cuts succeed, and the hemisphere cut from 12 to 13 throws. The present latitude branch does the same: it cuts 0–2, 3–5, 6–12 and then fails at 12–13. Shorter strings fail earlier, at the same cut in both versions, because the substrings run in the same order with the same bounds. An empty string fails at 0–2 in both. A string of exactly 13 characters is still a latitude, and 14 or more is still a longitude. Characters past position 14 are still ignored, as they are now.

Example one is the longitude "123 45 06.789W", 14 characters long. Today the first branch produces "123 ", "45 ", "06.789 " and "W", and builds "123  Degrees 45  Minutes 06.789  Seconds West". With the single path, `_degwidth` is 3 and the cuts are identical, so the result is the same string, doubled spaces included. Those doubled spaces come from the space appended to each part followed by the leading space of each label, and that construction is unchanged.

Example two is the latitude "12 34 56.789N", 13 characters long. Today the second branch gives "12  Degrees 34  Minutes 56.789  Seconds North". With `_degwidth` 2 the new cuts are 0–2, 3–5, 6–12 and 12–13, the hemisphere is "N", and the output is the same sentence. Swapping the final letter to "S" gives "South", and an unexpected letter such as "X" also gives "South", as before.

The comment above the length test still states which text is which. I extend it to say that every later field sits at a fixed offset from the end of the degrees. That is the fact the new code relies on, and a later reader changing the layout needs to know it. The method's doc comment still holds: the layout is still chosen by length, the hemisphere fallbacks are unchanged, and short input still throws. It does not need changing.

Nothing else in the class uses `_sb2` or the local builders, so removing the second builder is local to the method. `_digittoword`, `_digitstowords` and the module fields are untouched. The test that checks `_digitstowords` on "4.5x" is unaffected.

A test should pin down both layouts with the two examples above, exact spacing included. It should cover a longitude ending in "E" or any other letter giving "EAST", and a latitude with a non-"N" letter giving "South". It should check the boundary: a 13-character string is read as a latitude and a 14-character string as a longitude. Finally, a 12-character string should still throw, so the single path keeps the present failure behaviour rather than quietly producing a partial sentence.

@@ -47,48 +47,43 @@
  */
 public static String  _formatcoordinatedms(anywheresoftware.b4a.BA _ba,String _s) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
-anywheresoftware.b4a.keywords.StringBuilderWrapper _sb2 = null;
+boolean _islongitude = false;
+int _degwidth = 0;
 String _odeg = "";
 String _omin = "";
 String _osec = "";
 String _hem = "";
 String _direction = "";
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
-_sb2 = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _sb.Initialize();
-_sb2.Initialize();
-// longitude text has 3-digit degrees and an E/W suffix, latitude text 2-digit degrees and an N/S suffix
-if (_s.length()>13) { 
+// longitude text has 3-digit degrees and an E/W suffix, latitude text 2-digit degrees and an N/S suffix;
+// every later field sits at a fixed offset from the end of the degrees
+_islongitude = _s.length()>13;
+if (_islongitude) { 
+_degwidth = 3;
+ }else {
+_degwidth = 2;
+ };
 // a leading minus sign gets no special handling
-if (_s.charAt((int)(0))==("-").charAt(0)) { 
- };
-_odeg = _s.substring((int) (0),(int) (3))+" ";
-_omin = _s.substring((int) (4),(int) (6))+" ";
-_osec = _s.substring((int) (7),(int) (13))+" ";
-_hem = _s.substring((int) (13),(int) (14));
-_direction = "";
+_odeg = _s.substring((int) (0),(int) (_degwidth))+" ";
+_omin = _s.substring((int) (_degwidth+1),(int) (_degwidth+3))+" ";
+_osec = _s.substring((int) (_degwidth+4),(int) (_degwidth+10))+" ";
+_hem = _s.substring((int) (_degwidth+10),(int) (_degwidth+11));
+if (_islongitude) { 
 if ((_hem).equals("W")) { 
 _direction = "West";
  }else {
 _direction = "EAST";
  };
-_sb2.Append(_odeg).Append(" Degrees ").Append(_omin).Append(" Minutes ").Append(_osec).Append(" Seconds ").Append(_direction);
-_s = _sb2.ToString();
  }else {
-_odeg = _s.substring((int) (0),(int) (2))+" ";
-_omin = _s.substring((int) (3),(int) (5))+" ";
-_osec = _s.substring((int) (6),(int) (12))+" ";
-_hem = _s.substring((int) (12),(int) (13));
-_direction = "";
 if ((_hem).equals("N")) { 
 _direction = "North";
  }else {
 _direction = "South";
  };
+ };
 _sb.Append(_odeg).Append(" Degrees ").Append(_omin).Append(" Minutes ").Append(_osec).Append(" Seconds ").Append(_direction);
-_s = _sb.ToString();
- };
-return _s;
+return _sb.ToString();
 }
 public static String  _digittoword(anywheresoftware.b4a.BA _ba,String _s) throws Exception{
 // switchObjectToInt gives the position of the match in the list, so the period is case 0 and digit
